When an existing address is opened for editing, the form shows its saved region, but the region picker still opens on the first province, city and area of the list. A user who opens the picker to adjust the area has to scroll all the way back to their own region, and confirming without noticing silently replaces it. The picker should open at the record's current region.

In edit mode the constructor builds the picker in loadAreas and then fetches the record. The detail callback fills province, city and area with fresh AreaMo objects made from the response's ids and names, and writes the joined names into the footer. The picker is never told about any of this. Its wheels stay at index 0 on every level. So the footer shows the saved region, but the dialog opened by onAreaClick starts somewhere else. Pressing confirm there runs selectArea with (0, 0, 0) and overwrites all three fields with the first entries of the asset tree. That is a real way to lose the saved region by accident.

The fix belongs where the saved region becomes known, at the end of the detail callback, right after the footer is set. At that point areaPicker is guaranteed to exist, because loadAreas runs synchronously in the constructor before the request is sent. I look up each saved id in the same parallel lists the picker was given: provinces, then cityLists at the found province index, then areaLists at the found province and city indexes. Then I call setSelectOptions on the picker with those indexes. This only moves the wheels. It leaves province, city and area as the callback built them, so the existing comment still holds: saving without re-picking resends exactly the server's ids. Re-picking now goes through selectArea with indexes that point at the asset entries carrying the same ids.

I match by id rather than by name. The comment in the callback already notes that the names come from the response and not from the asset, so they may be spelled differently. I don't know whether getAreaId yields a number or a string. Comparing through String.valueOf works for both, and it avoids pulling in a new import. An alternative would be to replace the loaded objects with the matched asset objects. I reject that, because it would change what gets sent when the asset and the server disagree.

Edge cases need care. If the saved province is not in the asset, I leave the picker untouched, which is today's behaviour. If the province is found but the city is not, the city wheel falls back to 0. The area search then runs inside that first city and will normally also fall back to 0. A province with no cities gives an empty city list. The area lookup is guarded by the size of areaLists at that province, so nothing indexes past the end. onAreaClick's comment gains a sentence saying the wheels start at the loaded region when editing.

For example, take a record whose province is the third asset entry, whose city is that province's first city and whose area is that city's fourth area. Today the picker opens at (0, 0, 0), and confirming immediately yields the first province, city and area. With the lookup, the picker opens at (2, 0, 3), and confirming leaves the region as it was. A test should pin down that case, the unknown-province case (the picker is not moved), and a known province with an unknown city, which gives (provinceIndex, 0, 0).

@@ -100,6 +100,9 @@
                         // Names are concatenated with no separator, so provinces "A", city "B" and
                         // area "C" show as "ABC". selectArea uses the same format.
                         consigneeForm.setFooter(province.getAreaName() + city.getAreaName() + area.getAreaName());
+                        // Move the picker wheels to the loaded region so that opening the picker
+                        // does not start at the first entries of the asset tree.
+                        preselectArea();
                     }
                 });
     }
@@ -152,7 +155,36 @@
     }
 
     /**
-     * Opens the region picker that was built in the constructor.
+     * Finds the loaded province, city and area in the parallel lists by id and moves the picker
+     * wheels there. Only the wheels move; the region fields keep the values from the response.
+     * An unknown province leaves the picker as it is, and an unknown city or area falls back to
+     * the first entry of its level.
+     */
+    private void preselectArea() {
+        int provinceIndex = indexOfArea(provinces, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = Math.max(indexOfArea(cityLists.get(provinceIndex), city), 0);
+        int areaIndex = 0;
+        if (cityIndex < areaLists.get(provinceIndex).size()) {
+            areaIndex = Math.max(indexOfArea(areaLists.get(provinceIndex).get(cityIndex), area), 0);
+        }
+        areaPicker.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    private int indexOfArea(List<AreaMo> list, AreaMo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getAreaId()).equals(String.valueOf(target.getAreaId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the region picker that was built in the constructor. When an existing address has
+     * been loaded, its wheels start at that address's region.
      */
     public void onAreaClick(View v) {
         areaPicker.show();
